The list prompts always show their items in exactly the order in which the subclass hands them over. Any op that wants an alphabetical or otherwise sorted list has to sort inside its own list-building code. If it caches that array, it also has to copy it first.

The base class should let an op state the order it wants once. It should then show the items in that order, with the initial selection following the shown order. The op's own array must not change. Ops that say nothing keep today's order.

Today `getPromptResponse` takes the array from `getPromptList(argEvent)` and uses it as it is. An empty array leads either to the error response for `getEmptyListPromptKey()` or to a plain complete response. A single item is set as event data when `showListIfOne()` is false. Otherwise the same array goes into the `ListPromptRequest` together with `getSelectedIndices(items)`. Nothing in between decides the order, so the order shown is whatever the subclass built.

That is the gap. Sorting is a presentation concern of the list prompt itself, yet each subclass has to solve it separately. `PromptPreFlightOp` and `AbstractPromptCodeOp` both build their own lists, so each would need its own sorting code. A subclass that keeps its array around, for example from a lookup it reuses, would also have to remember to copy it before sorting in place.

I want to give this a hook in the same style as the others in the class: `showListIfOne`, `displayAsFullScreen`, `getSelectedIndices` and `getEmptyListPromptKey`. These are small protected methods with a harmless default. The new one returns a `Comparator<Object>`, and its default of null means "keep the given order". I prefer that to a boolean "sort" flag with natural ordering. The items are plain `Object`s, and natural ordering would throw `ClassCastException` for anything that is not `Comparable`. A comparator lets each op choose, say, by description or by code, and null keeps the default free of risk.

The sorting goes after the empty check, so null and empty lists still take exactly today's path. It only runs when a comparator is given and there are two or more items. A single item needs no order, so the `showListIfOne()` shortcut sees the same element as before. Before sorting I clone the array with `items.clone()` and sort the copy with `Arrays.sort`. That way the subclass's own array, which it may keep or reuse, is never reordered behind its back. `Arrays.sort` on objects is stable, so items the comparator calls equal keep their relative order from the subclass.

The sorted copy is what `getSelectedIndices` receives, so the indices a subclass returns refer to the order shown. That is the only sensible meaning. I update that method's parameter comment to say so, because an override written against the old order would otherwise pick the wrong row. The chosen answer itself is the item object set as the event data, as the class comment says. The order therefore probably changes nothing for `handlePromptResponse`, though it is worth checking that the prompt answer does not carry a bare index anywhere. I also extend the class comment and the `getPromptList` comment so they no longer imply that the list is shown in the given order in every case.

Take items {"B", "A"} from `getPromptList`. With the default null comparator the prompt shows "B", "A", exactly as now, and the default selected indices stay {-1}. With an override that returns a natural String comparator, the prompt shows "A", "B", and the subclass's array still reads {"B", "A"} afterwards. With a single item {"X"} and `showListIfOne()` false, "X" is chosen at once under both the present and the new lines, because the sort is skipped.

Callers that override nothing see no difference. The new method is protected with a null default, the `ListPromptRequest` arguments are unchanged apart from the array's order, and the empty-list and single-item results stay the same. The only new imports are `java.util.Arrays` and `java.util.Comparator`. A comparator that itself throws on some items would now fail the prompt. That is the overriding op's responsibility, and the comment says the comparator is applied to the items from `getPromptList`.

A test should pin down four things. With a comparator, the array in the request is sorted, and the array returned by `getPromptList` is untouched. Without one, the request receives the same order as today. `getSelectedIndices` is called with the sorted copy. Empty and single-item lists never invoke the comparator.

@@ -1,4 +1,7 @@
 package dtv.pos.framework.op;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import dtv.i18n.IFormattable;
 import dtv.pos.framework.op.req.ListPromptRequest;
@@ -9,7 +12,8 @@
  * Base class of the ops that let the user choose from a list: the answer event carries the chosen
  * item as its data. An empty list shows {@link #getEmptyListPromptKey()} instead, or ends the op
  * when there is none to show; a list of one
- * item is chosen at once unless {@link #showListIfOne()} says otherwise.
+ * item is chosen at once unless {@link #showListIfOne()} says otherwise. The items are shown in the
+ * order given, or sorted with {@link #getListComparator()} when it returns a comparator.
  */
 public abstract class AbstractListPromptOp extends AbstractPromptOp {
 
@@ -26,6 +30,11 @@
             return (emptyKey == null) ? HELPER.completeResponse()
                     : HELPER.getErrorResponse(_formattables.getSimpleFormattable(emptyKey));
         }
+        Comparator<Object> comparator = getListComparator();
+        if ((comparator != null) && (items.length > 1)) {
+            items = items.clone();
+            Arrays.sort(items, comparator);
+        }
         if ((items.length == 1) && !showListIfOne()) {
             argEvent.setData(items[0]);
             return handlePromptResponse(argEvent);
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Gets the items to choose from.
+     * Gets the items to choose from, in the order shown unless {@link #getListComparator()} gives
+     * another.
      *
      * @param argEvent the event being handled
      * @return the items
@@ -72,10 +82,21 @@
     /**
      * Gets the indices of the items selected at first; none by default.
      *
-     * @param argItems the items
+     * @param argItems the items, in the order shown
      * @return the indices, {-1} for none
      */
     protected int[] getSelectedIndices(Object[] argItems) {
         return new int[] {-1};
     }
+
+    /**
+     * Gets the order in which the items are shown. When there are two or more items from
+     * {@link #getPromptList(IXstEvent)}, a copy of them is sorted with it; their own array is left
+     * as it is.
+     *
+     * @return the comparator, or null to show the items in the order given
+     */
+    protected Comparator<Object> getListComparator() {
+        return null;
+    }
 }
